The workplace model spells out the same things several times over. The lookup by PWSK reference is written once in the constructor and again, slightly differently, in `sync`. The `whsw_pwsk_ref` condition is typed again in `update` and `delete`. `insert` and `update` each bind mnemonic, group, frequency and quantity by hand at their own positions, and the cursor reader resolves the PWSK column three times.

A new column or a changed lookup would have to be mirrored by hand in each copy, and one missed copy would quietly bind the wrong value. Each of these should be written once, with no change in what gets stored or returned.

Today the model reaches the `whs_workplaces` table by PWSK reference in four places. The constructor that takes `innerRef` passes "select * from whs_workplaces where whsw_pwsk_ref=?" to the base class. `sync` runs "select * from whs_workplaces where (whsw_pwsk_ref=?)", with parentheses but otherwise the same query. `update` ends its statement with " where whsw_pwsk_ref=?". `delete` builds "delete from whs_workplaces where whsw_pwsk_ref=?". All four express one rule: rows are identified by PWSK reference, not by `_id`. That rule is copied rather than stated.

The bindings repeat in the same way. `insert` binds inner ref and PWSK ref at 1 and 2. It then binds mnemonic, group ref, frequency and the plain-string quantity at 3 to 6. `update` binds those same four values at 1 to 4, then the PWSK ref at 5. The four calls are identical except for their index numbers. If a fifth data column is added, both methods need new calls and every later index must be renumbered by hand. An off-by-one would still compile and would write a value into the wrong column.

I will state the PWSK condition once as a private constant. The select query becomes a second constant built from it. The constructor, `sync`, `update` and `delete` all use these constants. Both constants are static, so the constructor can pass the select query into `super(...)` before the instance exists.

The query in `sync` loses its redundant parentheses. SQLite treats "where (whsw_pwsk_ref=?)" and "where whsw_pwsk_ref=?" the same way, so the rows matched do not change.

For the bindings, I will add a private helper that takes the statement and the first index. It binds mnemonic, group ref, frequency and `getQuantity().toPlainString()` in that order and returns the next free index. `insert` calls it with 3 after binding the two references. `update` calls it with 1 and binds the PWSK ref at the returned index, which is 5. Returning the next index means `update` no longer has to know how many data columns there are. That is the point of the helper.

I considered a helper that builds the whole statement, or a list of column names shared by both SQL strings. The two statements differ in shape, though: one is an insert with an explicit column list, the other a set-clause with a trailing condition. Generating them would make the SQL harder to read than the small duplication justifies. Binding is where the real risk sits, so that is what I factor out. The SQL column texts in `insert` and `update` stay as they are.

In `setFields(Cursor)`, the guard calls `getColumnIndex("whsw_pwsk_ref")`, then `getColumnIndexOrThrow` on the same name for `isNull`, and again for `setPwskRef`. I will resolve the index once into a local, which is -1 when the cursor is null or lacks the column. The guard becomes a check that it is not -1 and that the value is not null, and `setPwskRef` reads through the same index. The condition keeps its meaning, since the null-cursor case short-circuits before `isNull` is reached. Rows without the column still fall through to whatever the base `setFields` assigned. The `_id` read from column 0 and the other columns stay as they are.

Worked example: a model with PWSK ref 42, inner ref 9, mnemonic "A", group ref 7, frequency 3 and quantity 2.5. Under the present lines, `insert` binds 9, 42, "A", 7, 3, "2.5" at 1 to 6. With the helper, the same six values land at the same six positions. `update` binds "A", 7, 3, "2.5" at 1 to 4 and 42 at 5 both before and after. The statement text changes only in how it is assembled; the resulting string is identical. A cleared model with quantity zero and frequency 1 binds "0" and 1 in both versions.

Return values and side effects stay the same. `insert` still sets the record id from `executeInsert` and returns the PWSK ref, or -1 on failure. `update` and `delete` still return `executeUpdateDelete`'s count. `delete` still returns 0 early when the record id is -1. `sync` still returns the base sync's result. `init` and `sync` are what the sync runners call, and the schedule code reads `getFrequency` and `getQuantity` through the string/args constructor. None of those signatures move. A null quantity would still fail at `toPlainString`, as it does now. The constants are private, so a constant of the same name in the table interface would only be hidden, not broken.

A test should pin the round trip. Insert a model, run `sync` a second time with changed group, frequency and quantity, then read the row back through the `innerRef` constructor and check each of the four data columns. This shows the helper's offsets are right for the update statement. A test should also cover `setFields` with a cursor whose `whsw_pwsk_ref` is NULL and check that the base values survive.

@@ -25,6 +25,10 @@
 public final class WHSWorkplaceModel extends BaseModel implements WHSWorkplaceTable {
   private final String TAG = "WHSWorkplaceModel";
 
+  // Rows of whs_workplaces are identified by their PWSK reference, not by _id.
+  private static final String WHERE_PWSK_REF = " where whsw_pwsk_ref=?";
+  private static final String SELECT_BY_PWSK_REF = "select * from whs_workplaces"+WHERE_PWSK_REF;
+
   private long groupRef;
   private int frequency;
   private BigDecimal quantity;
@@ -33,7 +37,7 @@
   public WHSWorkplaceModel (long innerRef) {
     // The inner reference is bound as text into a lookup on whsw_pwsk_ref, so it is used as the
     // PWSK reference here.
-    super("select * from whs_workplaces where whsw_pwsk_ref=?",new String[]{Long.toString(innerRef)});
+    super(SELECT_BY_PWSK_REF,new String[]{Long.toString(innerRef)});
   }
 
   @Override
@@ -78,11 +82,11 @@
 
     // Fields are only filled when the cursor has a non-null whsw_pwsk_ref column. Rows from other
     // queries keep what the base setFields assigned.
-    if(cursor != null && cursor.getColumnIndex("whsw_pwsk_ref") != -1
-            && !cursor.isNull(cursor.getColumnIndexOrThrow("whsw_pwsk_ref"))) {
+    int pwskRefColumn = cursor != null ? cursor.getColumnIndex("whsw_pwsk_ref") : -1;
+    if(pwskRefColumn != -1 && !cursor.isNull(pwskRefColumn)) {
       setRecordId(cursor.getLong(0));
       setInnerRef(cursor.getLong(cursor.getColumnIndexOrThrow("whsw_inner_ref")));
-      setPwskRef(cursor.getLong(cursor.getColumnIndexOrThrow("whsw_pwsk_ref")));
+      setPwskRef(cursor.getLong(pwskRefColumn));
       setMnemonic(cursor.getString(cursor.getColumnIndexOrThrow("whsw_mnemonic")));
       setGroupRef(cursor.getLong(cursor.getColumnIndexOrThrow("whsw_group_ref")));
       setFrequency(cursor.getInt(cursor.getColumnIndexOrThrow("whsw_frequency")));
@@ -95,7 +99,7 @@
 
     // The row's _id is copied in before updating, so the model knows its record id even when it
     // was built from JSON.
-    try (Cursor cursor = new SQLAccess(dbw).rawQuery(TAG,"select * from whs_workplaces where (whsw_pwsk_ref=?)",new String[]{getPwskRefString()})) {
+    try (Cursor cursor = new SQLAccess(dbw).rawQuery(TAG,SELECT_BY_PWSK_REF,new String[]{getPwskRefString()})) {
       if (cursor.moveToFirst()) {
         setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         update(dbw,false);
@@ -127,10 +131,7 @@
     try (SQLiteStatement statement = dbw.compileStatement(query)) {
       statement.bindLong(1,getInnerRef());
       statement.bindLong(2,getPwskRef());
-      statement.bindString(3,getMnemonic());
-      statement.bindLong(4,getGroupRef());
-      statement.bindLong(5,getFrequency());
-      statement.bindString(6,getQuantity().toPlainString());
+      bindDataFields(statement,3);
       // executeInsert gives -1 on failure. On success the PWSK reference is returned, not the new
       // row id; for example, reference 42 returns 42.
       setRecordId(statement.executeInsert());
@@ -145,14 +146,11 @@
             "whsw_group_ref=?,"+
             "whsw_frequency=?,"+
             "whsw_quantity=?"+
-            " where whsw_pwsk_ref=?";
+            WHERE_PWSK_REF;
 
     try (SQLiteStatement statement = dbw.compileStatement(query)) {
-      statement.bindString(1,getMnemonic());
-      statement.bindLong(2,getGroupRef());
-      statement.bindLong(3,getFrequency());
-      statement.bindString(4,getQuantity().toPlainString());
-      statement.bindLong(5,getPwskRef());
+      int next = bindDataFields(statement,1);
+      statement.bindLong(next,getPwskRef());
       // Returns the number of rows changed, which is 0 when no row has this PWSK reference.
       return statement.executeUpdateDelete();
     }
@@ -163,7 +161,7 @@
     // A record id of -1 means no known row, so 0 is returned without touching the table.
     if(getRecordId() == -1) return 0;
 
-    String query = "delete from whs_workplaces where whsw_pwsk_ref=?";
+    String query = "delete from whs_workplaces"+WHERE_PWSK_REF;
 
     try (SQLiteStatement  statement = dbw.compileStatement(query)) {
       statement.bindLong(1,getPwskRef());
@@ -171,6 +169,18 @@
     }
   }
 
+  /**
+   * Binds the data columns shared by insert and update (mnemonic, group reference, frequency and
+   * quantity) in that order, starting at firstIndex. Returns the next free bind index.
+   */
+  private int bindDataFields(SQLiteStatement statement, int firstIndex) {
+    statement.bindString(firstIndex,getMnemonic());
+    statement.bindLong(firstIndex+1,getGroupRef());
+    statement.bindLong(firstIndex+2,getFrequency());
+    statement.bindString(firstIndex+3,getQuantity().toPlainString());
+    return firstIndex+4;
+  }
+
   public long getGroupRef() {
     return groupRef;
   }
